When the month list is built from runs that exist only on this device, every run across all the requested months goes into one shared summary. Its month label is whichever month the last new day belonged to, while its run count, distance and active days cover every month passed in. A screen that asks for several months therefore sees totals from other months shown under a single month. Each month that has local runs should get its own summary, holding only that month's count, distance and active days, in a predictable month order.

buildMonthActivityList creates one BeeActivityMonthSummaryModel before the loop, along with one activeDays map. For each local run ID it parses the start time and finds or creates the BeeActivityDayModel for that date. When the day is new, it overwrites the summary's month with the run's "yyyyMM" and puts a "yyyyMMdd" key into activeDays. For each run the uploader can read, it bumps the single summary's activeCount and distance. At the end, if any day was created, that one summary gets the keys of activeDays and becomes the only element of the summaries list.

The method takes a list of months, and the month-list activity calls it with its monthKeys. Yet the result describes all of them as if they were one month. The comments admit this: the summary keeps the month of the last new day seen and totals every readable local run across all the months passed in. With more than one month containing local runs, the month label no longer matches the count, distance or active-day list. The summary model is shaped like the server's per-month summaries, a "yyyyMM" month with its own totals, so a list with one entry per month is what the model already expects.

I keep a map from "yyyyMM" to summary, plus a second map from "yyyyMM" to that month's active-day map. The date fields are now computed for every run, not only when the day is new, because a run on a day already seen still needs its month key to find the right summary. Computing dateFields for each run is a cheap conversion from seconds, so moving it out of the new-day branch costs nothing worth noting. Inside the loop, the local variables keep the names monthSummary and activeDays, now looked up per run. The lines that add the item and bump activeCount and distance therefore still read the same and land on the right month.

Another option is to derive the month from dayString by cutting "yyyy-MM" out of it and dropping the dash. That would avoid calling DateUtil for every run. But the current code takes the summary month and the active-day keys from DateUtil.dateFieldsOf. If that helper ever uses a different time zone from the formatter, the two sources could disagree near midnight on a month boundary. Using dateFields for both the month key and the day key keeps a run's active day and its month summary in agreement, which is the point of the change.

For ordering I use a TreeMap keyed by the "yyyyMM" string. Because the key is zero-padded, string order matches chronological order, so the summaries come out in ascending month order no matter which order the uploader lists the runs. A HashMap would give an arbitrary order, and a LinkedHashMap would follow the uploader's listing order, which I have no guarantee about. The days list stays in HashMap order as before. Sorting days is a separate question, and I leave it out of this change.

Edge cases: the guard for a null or empty month list and the missing-uploader path are untouched, so they still return a model with no summaries. An ID that fails to parse throws before either map is touched, so it creates no summary, as before. A run the uploader cannot read still creates its day and its month's summary and active-day key, but adds nothing to count or distance. This matches the current behaviour for the single summary, where such a month could end up with an active day and a zero count. Summaries are still attached only when localActivityDays is non-empty. Every summary entry comes from a parsed run that also created or reused a day, so no summary exists without a day, and activeDaysByMonth always has an entry for every key in monthSummaries.

As an example, take local runs "2017-05-30~07:00:00" with distance 3000 and "2017-06-02~08:00:00" with distance 5000, in that order. Today the result has one summary with month "201706", activeCount 2, distance 8000 and active days "20170530" and "20170602". After the change there are two summaries. The first is "201705" with activeCount 1, distance 3000 and active day "20170530". The second is "201706" with activeCount 1, distance 5000 and active day "20170602". With a single month, say two runs on "2017-06-02" and one on "2017-06-05", both versions give one "201706" summary with count 3 and two active days, so single-month callers see the same data.

Other places need matching care. The method's doc comment says all matching months share a single summary, and the comments about the month being overwritten and totals spanning all months become false. All of these need rewording. java.util.TreeMap needs importing. CollectionUtil.keyList is still called with a Map<String, String>, just once per month now.

A test should cover two runs in different months and check that there are two summaries in ascending month order, each with its own count, distance and active days. It should also check the case where the uploader lists the later month first, to confirm the order still comes out ascending. Two runs on the same day must yield one active-day key and a count of 2 in that month. A single-month input should give the same summary values as before, and an unparseable ID should add no summary.

@@ -29,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.privilio.beesport.base.constant.ApiEndpoints;
 import org.privilio.beesport.base.manager.ManagerBus;
@@ -525,12 +526,15 @@
     /**
      * This builds one month model from the local runs that the uploader lists for the given
      * months. A null or empty month list, or a missing uploader, returns a model with no days or
-     * summaries set. All matching months share a single summary.
+     * summaries set. Each month that has at least one local run gets its own summary, ordered by
+     * month.
      */
     public static BeeApiMonthActivityListModel buildMonthActivityList(List<String> months){
         BeeApiMonthActivityListModel apiMonthActList = new BeeApiMonthActivityListModel();
-        Map<String, String> activeDays = new HashMap<>();
-        BeeActivityMonthSummaryModel monthSummary = new BeeActivityMonthSummaryModel();
+        // Keyed by "yyyyMM". The TreeMap keeps the summaries in ascending month order.
+        Map<String, BeeActivityMonthSummaryModel> monthSummaries = new TreeMap<>();
+        // The active-day keys of each month, keyed by the same "yyyyMM" string.
+        Map<String, Map<String, String>> activeDaysByMonth = new HashMap<>();
         if (months == null || months.size() == 0) {
             return apiMonthActList;
         }
@@ -551,21 +555,31 @@
                         // An ID that does not fit the pattern throws ParseException. That ID is
                         // then logged and skipped, and the rest of the loop goes on.
                         Date date = simpleformatter.parse(activityId);
+                        // DateUtil.dateFieldsOf takes seconds, so milliseconds are divided by
+                        // 1000; for example, 1,500,000,000,123 ms becomes 1,500,000,000 s.
+                        DateUtil.DateFields dateFields = DateUtil.dateFieldsOf(date.getTime() / 1000);
+                        // The month is "yyyyMM", as in the server's summaries. Every run is
+                        // counted in the summary of its own month.
+                        String monthKey = String.format("%d%02d", dateFields.getYear(), dateFields.getMonth());
+                        BeeActivityMonthSummaryModel monthSummary = monthSummaries.get(monthKey);
+                        if (monthSummary == null) {
+                            monthSummary = new BeeActivityMonthSummaryModel();
+                            monthSummary.setMonth(monthKey);
+                            monthSummaries.put(monthKey, monthSummary);
+                        }
+                        Map<String, String> activeDays = activeDaysByMonth.get(monthKey);
+                        if (activeDays == null) {
+                            activeDays = new HashMap<>();
+                            activeDaysByMonth.put(monthKey, activeDays);
+                        }
                         BeeActivityDayModel localDay = localActivityDays.get(dayString);
                         if (localDay == null) {
                             localDay = new BeeActivityDayModel();
-                            // DateUtil.dateFieldsOf takes seconds, so milliseconds are divided by
-                            // 1000; for example, 1,500,000,000,123 ms becomes 1,500,000,000 s.
-                            DateUtil.DateFields dateFields = DateUtil.dateFieldsOf(date.getTime() / 1000);
                             localDay.setYear(dateFields.getYear());
                             localDay.setMonth(dateFields.getMonth());
                             localDay.setDay(dateFields.getDay());
                             localDay.setWin(false);
                             localActivityDays.put(dayString, localDay);
-                            // The month is "yyyyMM", as in the server's summaries. Each new day
-                            // overwrites the month, so the summary keeps the month of the last new
-                            // day seen.
-                            monthSummary.setMonth(String.format("%d%02d", dateFields.getYear(), dateFields.getMonth()));
                             // The active-day key is "yyyyMMdd" with zero padding, so month 5 and
                             // day 3 end in "0503". The value "1" is only a marker, since only the
                             // keys are used later.
@@ -587,8 +601,8 @@
                             activityItem.setRunTime(DurationFormatter.formatHms(localActivity.getPersonalResult().getTimeSeconds()));
                             localActivities.add(activityItem);
                             localDay.setActivities(localActivities);
-                            // The count and distance grow by one run each time, so the summary
-                            // totals every readable local run across all the months passed in.
+                            // The count and distance grow by one run each time, so each month's
+                            // summary totals only the readable local runs of that month.
                             monthSummary.setActiveCount(monthSummary.getActiveCount()+1);
                             monthSummary.setDistance(monthSummary.getDistance()+activityItem.getDistance());
                         }
@@ -602,12 +616,14 @@
             // when the list is empty.
             BeeActivityDayModel[] daymodels = new BeeActivityDayModel[localActivityDays.values().size()];
             apiMonthActList.setDays(Arrays.asList(localActivityDays.values().toArray(daymodels)));
-            // A summary is attached only when at least one day was created. Otherwise summaries
-            // stay unset.
+            // Summaries are attached only when at least one day was created. Otherwise summaries
+            // stay unset. Each month's summary gets only the active days of that month.
             if (CollectionUtil.isMapNotEmpty(localActivityDays)){
-                monthSummary.setActiveDays(CollectionUtil.keyList(activeDays));
                 List<BeeActivityMonthSummaryModel> summaryModels = new ArrayList<>();
-                summaryModels.add(monthSummary);
+                for (Map.Entry<String, BeeActivityMonthSummaryModel> entry : monthSummaries.entrySet()) {
+                    entry.getValue().setActiveDays(CollectionUtil.keyList(activeDaysByMonth.get(entry.getKey())));
+                    summaryModels.add(entry.getValue());
+                }
                 apiMonthActList.setSummaries(summaryModels);
             }
         }
